Deleting a file-backed appearance removes only its XML props file. The images that were copied into the user's textures folder when it was imported stay there for good. Over time that folder fills with pictures nothing refers to, and the user cannot clean them up from the application.

I'd like an opt-in setting on the material database that also deletes a removed material's images. It should only delete images that live in the user textures folder and that no remaining material still uses. Images in the application folder must never be touched. The default behaviour stays exactly as it is.

Today `remove(Material, boolean)` first takes the material out of the parent collection, then drops its `Entry` from `d_materials`. When the entry was file-backed and `deleteFiles` is true, it builds a list holding only the file from `getDBPropsFile(tex)` and deletes it. The comment above that block says so: its images are left on disk. `remove(IPyroObject)` always passes `deleteFiles = true`, so this is the path a user takes when deleting an appearance from the database.

The images themselves reach the user folder through `importToDB`. For each image it either reuses an identical existing file or saves a new one into the user textures folder, or under a numbered name beside a differing file of that name, which may be in the application folder. Every imported material therefore leaves one or more image files behind it. Once the material is deleted, nothing records that those images belonged to it. Nothing in the class ever cleans them up, and `scanDir` only looks at `.xml` files, so the orphans are invisible from the application.

I can't simply start deleting images on every removal. The existing contract is that only the props file goes, and something may depend on that. Images are also shared: `importToDB` deliberately reuses an existing file when the content is identical, so two materials can point at the same picture. The application folder is read-only territory as far as this class is concerned. So the feature has to be opt-in and conservative.

I'll add a transient boolean field, off by default, with a plain setter and getter on the database. It sits next to the other transient configuration, the directories set by `setDBDirs`. Like them, it is not part of the serialized state. `writeObject` writes only the version and the material list, and `readObject` doesn't touch the flag, so a deserialized database starts with the option off. That matches the default and changes no stored format.

The deletion itself stays inside the existing branch of `remove`, the one guarded by `!removedEntry.local && deleteFiles`. When the option is on, the unused image files are appended to the same `files` list the props file already goes into, and the existing loop deletes them all. Local materials are embedded in the model and never had files written for them by this class, so they stay untouched. Calls with `deleteFiles = false` also stay untouched. That covers `scan()` clearing the set, `loadFrom()` replacing a matched material, `importToDB()` re-adding a material, and `removeLocal()`.

Deciding which image files count as unused is a private helper. It walks `mat.getImages()` and turns each `getFilename()` into an absolute `File`, skipping null images or filenames. It keeps a file only if its parent directory equals the user textures directory. I build that directory directly as `new File(d_userAppDataDir, TEX_DIR_NAME).getAbsoluteFile()` rather than through `getTexDir`, because `getTexDir` creates the directory, and even deletes a plain file named "textures". A removal should not have that side effect. With no user directory configured, the helper returns an empty list and nothing extra is deleted.

The "still in use" check goes over `flatten()` and compares every remaining material's image filenames, made absolute, against the candidate. Local materials are included on purpose. A local material in the current model may well have been loaded from an image in the user folder, and deleting that image would break it. The order matters here: `super.remove(tex)` has already run by the time we reach the deletion block, so the material being removed no longer appears in `flatten()`. It does not count as a user of its own images. I'll note that in a comment where the images are gathered. If the same file shows up twice in one material's image list, the helper adds it once.

I compare with `File.equals` on absolute paths rather than canonical paths. `getCanonicalFile` can throw `IOException`, and `remove` has no checked exceptions in its signature. The cost is that odd spellings such as "textures/./x.png" won't match. Then the file either isn't treated as being in the user folder, or is treated as in use by a material spelled differently. The miss could go the other way too: if another material names the same file under a different spelling, the candidate would not be seen as in use. That case seems unlikely in practice, because images are loaded from the folder path plus a file name. For a cleanup feature, the outcome I worry about is deleting something still needed, and the conservative comparison keeps that risk small.

One corner case comes from `importToDB` itself. When an image differs from an existing one in the application folder, the numbered new name is placed beside the existing file, which is in the application folder. Such images are not in the user folder, so they are never deleted by this option. That is the right outcome, since the application folder must stay untouched. The javadoc on the setter says plainly that application-folder images are never deleted.

A worked example: the user folder holds brick.xml and wall.xml, and both refer to /u/textures/brick.png, with the option on. Removing brick through `remove(IPyroObject)` deletes brick.xml. brick.png is then checked against wall, which still refers to it, so the picture stays. Removing wall next deletes wall.xml and also brick.png, because no remaining material refers to it. Under the present lines, both removals delete only the XML files and brick.png stays forever. With the option left off, the new lines behave exactly like the present ones in both steps.

A second example covers an app-folder material: app.xml with its image at /app/textures/stone.png, removed with the option on. The parent of stone.png is not the user textures directory, so the list gets only the props file. The outcome is identical to today's. The existing oddity that `getDBPropsFile` prefers the application props file if one exists is unchanged; it's a separate concern.

The comments need mending. The class header should mention that images can optionally be deleted along with the props file. The comment over the deletion block currently says the images are left on disk. That is now only true when the option is off, so I'll reword it. I'll also add a short javadoc on `remove(Material, boolean)` describing what `deleteFiles` deletes, since that is where callers look.

A test should pin several things. With the option off, removing an imported material leaves its image file in place, which the existing `AppearancesTest` flow of `add` then `importToDB` can set up. With the option on, the image file is gone after `remove(mat)`. The test should also cover a shared image: two materials imported with identical pictures both point at the same file. Removing one must keep the file and removing the second must delete it. Finally, a file-backed material whose image sits in the application folder keeps that image when removed with the option on. Removals with `deleteFiles = false` should never delete images whatever the option says.

@@ -5,7 +5,9 @@
  * another database's local materials into it. importToDB() copies a local material's images and
  * props into the user folder and re-adds it as file-backed. add(Material, boolean) and
  * remove(Material, boolean) keep the parent collection and d_materials in step, so changes should
- * go through them.
+ * go through them. Removing a file-backed material with deleteFiles deletes its props file; with
+ * setDeleteUnusedImages(true) it also deletes those of its images that sit in the user folder and
+ * that no remaining material refers to.
  */
 package eltabex.domain.appearance;
 
@@ -63,6 +65,12 @@
 	 * parent but missing here counts as neither local nor permanent.
 	 */
 	private transient Map<Material, Entry> d_materials;
+	/**
+	 * When set, removing a file-backed material with deleteFiles also deletes its images that lie
+	 * in the user texture folder and that no remaining material refers to. Off by default, and
+	 * transient, so a deserialized database starts with it off.
+	 */
+	private transient boolean d_deleteUnusedImages;
 
 	public MaterialDB()
 	{
@@ -80,6 +88,21 @@
 	{
 		d_appStaticDir = appDir;
 		d_userAppDataDir = userDir;
+	}
+	
+	/**
+	 * Sets whether removing a file-backed material with deleteFiles also deletes its images from
+	 * the user texture folder when no other material still refers to them. Images in the
+	 * application folder are never deleted.
+	 */
+	public void setDeleteUnusedImages(boolean deleteUnusedImages)
+	{
+		d_deleteUnusedImages = deleteUnusedImages;
+	}
+	
+	public boolean isDeleteUnusedImages()
+	{
+		return d_deleteUnusedImages;
 	}
 	
 	/** Update this database to match the supplied database. */
@@ -473,6 +496,11 @@
 		Material mat = (Material) obj;
 		return remove(mat, true);
 	}
+	/**
+	 * Removes the material. For a file-backed material with deleteFiles set, its props file is
+	 * deleted, and, if setDeleteUnusedImages(true) was called, its unused images in the user
+	 * texture folder as well.
+	 */
 	public boolean remove(Material tex, boolean deleteFiles)
 	{
 		// pause updates, since there could be listeners on the texture
@@ -487,14 +515,21 @@
 			// file handling.
 			if(removedEntry == null) return true;
 			
-			// Only a file-backed material with deleteFiles set has its props file deleted; its
-			// images are left on disk.
+			// Only a file-backed material with deleteFiles set has its files deleted: always its
+			// props file, and its unused images in the user folder when that option is on.
+			// Otherwise its images are left on disk.
 			if(!removedEntry.local && deleteFiles)
 			{
 				File propsFile = getDBPropsFile(tex);
 				
 				List<File> files = new ArrayList<>();
 				files.add(propsFile);
+				if(d_deleteUnusedImages)
+				{
+					// tex has already left the parent, so it does not count as a user of its own
+					// images.
+					files.addAll(getUnusedImageFiles(tex));
+				}
 				
 				for(File file : files)
 				{
@@ -519,6 +554,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the image files of a removed material that lie directly in the user texture folder
+	 * and that no material still in the database refers to.
+	 */
+	private List<File> getUnusedImageFiles(Material mat)
+	{
+		List<File> unused = new ArrayList<>();
+		File userTexDir = getUserTexDirNoCreate();
+		if(userTexDir == null) return unused;
+		
+		for(IImage img : mat.getImages())
+		{
+			String filename = img == null ? null : img.getFilename();
+			if(filename == null) continue;
+			
+			File imgFile = new File(filename).getAbsoluteFile();
+			// Only files directly in the user folder are candidates; the application folder is
+			// never touched.
+			if(!userTexDir.equals(imgFile.getParentFile())) continue;
+			if(unused.contains(imgFile) || isImageFileInUse(imgFile)) continue;
+			
+			unused.add(imgFile);
+		}
+		return unused;
+	}
+	
+	/** Unlike getTexDir(), this neither creates the folder nor deletes a file in its place. */
+	private File getUserTexDirNoCreate()
+	{
+		if(d_userAppDataDir == null) return null;
+		return new File(d_userAppDataDir, TEX_DIR_NAME).getAbsoluteFile();
+	}
+	
+	/** Returns true if any material in the database, local or file-backed, uses the file. */
+	private boolean isImageFileInUse(File imgFile)
+	{
+		for(Material other : flatten())
+		{
+			for(IImage img : other.getImages())
+			{
+				String filename = img == null ? null : img.getFilename();
+				if(filename != null && imgFile.equals(new File(filename).getAbsoluteFile()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void reset()
 	{
 		// Only local materials are cleared; file-backed ones stay.
